The parsed events answer is only a raw list in the order the server sent it. The start date is an unparsed ISO 8601 string with a separate time zone. Anything that needs "the event with this id" or "the events in the order they happen" has to loop over the list and read dates on its own, and each caller matches ids differently. The parsed answer should find an event by any of its ids or codes, ignoring case. It should also give an event's start as a real point in time and list the events by when they start. Nothing callers rely on today should change.

Today the response body holds one thing, the public `events` list that Gson fills. `fromJson` returns null when the text is missing, is not valid JSON, or has no `events`. Every caller then works on `body.events` directly. From what I know of the program, one view compares a search string against `mHostEventId`, `mArchticsEventId` and `mArchticsEventCode`, ignoring case. Other places simply copy the whole list. The file has no way to say which event an id names, and no way to say when an event starts.

The start time is the weaker of the two gaps. `EventDate` keeps `dateTime` as a string and `timezone` as another string, and its comment says the first is ISO 8601. Every consumer has to parse that text. That means choosing a pattern, handling a trailing "Z" versus "-04:00", and handling fractional seconds. It also means deciding what to do when the string has no offset and only the separate time zone says where the event happens. Without one shared reading, two screens can sort the same events differently.

I want the outer class to answer three questions itself. Which event does this id name? When does this event start? What are the events in start order? I keep all of this off the nested types on purpose. `TmEvent`, `EventDate` and their siblings are Serializable classes with no explicit serial version. The default one is computed from their non-private members, so a public method on `TmEvent` or `EventDate` would shift it. The event list is handed around as serialized objects (the list model reads `PromoterBranding` back with `readSerializable`). The repository also stores the latest list to a local file, which probably relies on the same form. The outer class is not Serializable, so static helpers and instance methods there change nothing for stored data.

Gson is the other thing to watch. It skips static fields by default, so a static comparator on the body cannot turn up as an unexpected JSON key. I add no instance fields at all. `fromJson` and the `events` field stay exactly as they are, so every existing caller still compiles and gets the same list. The sorted view is a new list. `events` itself keeps the server's order.

For the id lookup I compare the given id, ignoring case, with `mEventId`, `mTapEventId`, `mHostEventId`, `mArchticsEventId`, `mArchticsEventCode` and `mEventCode`. `String.equalsIgnoreCase` returns false for a null argument, so missing ids on an event just never match. A null id or a null list gives null rather than a throw. The lookup returns the first match in list order, which is the order the server sent. Null entries in the list, which Gson produces for a JSON null element, are skipped.

For parsing I use `SimpleDateFormat` with `Locale.US`, non-lenient, and a fresh instance per call because the class is not thread-safe. I considered java.time and the "X" pattern letter. Both are probably not available on every runtime the SDK supports. The "Z" letter parses "+hhmm" everywhere, so I rewrite the offset into that shape instead. A trailing "Z" becomes "+0000". An offset after the "T" written as "+hh:mm" loses its colon, and a bare "+hh" gets "00" added. The sign is found with the last '+' or '-' in the text. If that position is not after the 'T', the hyphen belongs to the date and the string has no offset.

Fractional seconds are dropped before any of that: a '.' after the 'T' and the digits that follow it. A date-time with no offset is read in the event's own `timezone`, or in UTC when that is missing. `TimeZone.getTimeZone` reads an unknown id as GMT, which I state in the doc.

`SimpleDateFormat.parse(String)` accepts a prefix and ignores what follows. That would let "2024-06-01T19:30:00junk" through. So I parse with a `ParsePosition` and accept the result only when the whole text was used. Anything that fails, including a missing date, a missing `dateTime`, a date without seconds such as "2024-06-01T19:30Z", or an offset of odd length, gives null instead of an exception. A screen can then show such an event without a time rather than crash.

Take events [A, C, B]. A has "2024-06-01T19:30:00Z". C has a null `dateTime`. B has "2024-05-20T18:00:00.000-04:00". Today a caller gets [A, C, B] and two strings it must read itself. With the new code, A starts at 2024-06-01 19:30 UTC. B loses ".000", its "-04:00" becomes "-0400", and it starts at 2024-05-20 22:00 UTC. C has no start. The sorted list is [B, A, C].

A second case is "2024-06-01T19:30:00" with `timezone` "America/New_York". It has no offset, so it is read in New York time and gives 2024-06-01 23:30 UTC. With `timezone` null, the same text gives 19:30 UTC.

The comparator puts the earliest start first and sends events without a readable start to the end. When both starts are null the references are equal and it returns 0. `Collections.sort` is stable, so undated events keep their original relative order, as do events with the same start. The comparator parses dates on every comparison. For the size of one member's event list that cost is small, and a precomputed key would need an extra holder type for no visible gain. I also considered filtering past and upcoming events with `mIsPastEvent`. That is a separate question about what the server already marks, so I leave it to the callers.

Two static helpers are public so callers can read a single event's start without building the list: one takes a `TmEvent`, and the parser takes an `EventDate`. The helper for id matching and the low-level parsing steps stay private. I place them next to the nested classes they read, so the file stays grouped by topic. The class comment should say what the body now offers beyond carrying the answer.

Tests should pin these cases. A "Z" time, an offset with a colon, an offset without one, a fraction before "Z", a local time with a zone, and a local time without one should each give the exact instant. Trailing text, a missing seconds field and a null `dateTime` should each give null. The sort should be stable and place undated events last. The id lookup should match across each of the six id fields, ignore case, return null for a null id and for a body whose `events` is null, and skip null entries. Finally, `events` should be unchanged after a sort.

@@ -5,15 +5,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The member's events, as the events endpoint answers them.
+ * The member's events, as the events endpoint answers them, with ways to find an event by any of its
+ * ids and to list the events in the order they start.
  */
 public class TmxEventListResponseBody {
 
     @SerializedName("events")
     public List<TmEvent> events;
+
+    /** Earliest start first; events whose start cannot be read go last. */
+    private static final Comparator<TmEvent> BY_START = new Comparator<TmEvent>() {
+        @Override
+        public int compare(TmEvent first, TmEvent second) {
+            Date firstStart = getStartDate(first);
+            Date secondStart = getStartDate(second);
+            if (firstStart == null || secondStart == null) {
+                if (firstStart == secondStart) {
+                    return 0;
+                }
+                return firstStart == null ? 1 : -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     /** The parsed answer, or null when the text is missing or not an event list. */
     public static TmxEventListResponseBody fromJson(String json) {
@@ -26,6 +51,39 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The first event that the id names, compared without regard to case, or null when none does.
+     * Looks at the event id, the TAP, host and Archtics event ids and the Archtics and plain event codes.
+     */
+    public TmEvent findEvent(String id) {
+        if (id == null || events == null) {
+            return null;
+        }
+        for (TmEvent event : events) {
+            if (event != null && hasId(event, id)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The events, earliest start first, in a new list; the events list keeps the order the endpoint gave.
+     * Events whose start cannot be read go last, in the order they came, and empty entries are left out.
+     */
+    public List<TmEvent> getEventsByStart() {
+        List<TmEvent> sorted = new ArrayList<>();
+        if (events != null) {
+            for (TmEvent event : events) {
+                if (event != null) {
+                    sorted.add(event);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_START);
+        return sorted;
     }
 
     /** One event with the member's orders in it. */
@@ -122,6 +180,16 @@
         }
     }
 
+    /** Whether one of the event's ids or codes equals the given one, without regard to case. */
+    private static boolean hasId(TmEvent event, String id) {
+        return id.equalsIgnoreCase(event.mEventId)
+                || id.equalsIgnoreCase(event.mTapEventId)
+                || id.equalsIgnoreCase(event.mHostEventId)
+                || id.equalsIgnoreCase(event.mArchticsEventId)
+                || id.equalsIgnoreCase(event.mArchticsEventCode)
+                || id.equalsIgnoreCase(event.mEventCode);
+    }
+
     /** One of the member's orders at the host. */
     public static class HostOrder implements Serializable {
         @SerializedName("orderId")
@@ -142,6 +210,75 @@
         public String timezone;
     }
 
+    /** When the event starts, or null when the event, its date or its date-time is missing or cannot be read. */
+    public static Date getStartDate(TmEvent event) {
+        return event == null ? null : parseStartDate(event.mEventDate);
+    }
+
+    /**
+     * Reads an event's ISO 8601 date-time; fractional seconds are dropped. A date-time with its own offset,
+     * "Z" included, is read with that offset; one without is read in the date's time zone, or in UTC when
+     * the time zone is missing. An unknown time zone id reads as GMT. Null when the date or its date-time
+     * is missing or cannot be read whole.
+     */
+    public static Date parseStartDate(EventDate date) {
+        if (date == null || date.dateTime == null) {
+            return null;
+        }
+        String text = dropFractionalSeconds(date.dateTime.trim());
+        String withOffset = normaliseOffset(text);
+        if (withOffset != null) {
+            return parseWhole(withOffset, "yyyy-MM-dd'T'HH:mm:ssZ", "UTC");
+        }
+        return parseWhole(text, "yyyy-MM-dd'T'HH:mm:ss", date.timezone == null ? "UTC" : date.timezone);
+    }
+
+    /** The date-time without a fraction after its seconds, such as ".000" in "19:30:00.000Z". */
+    private static String dropFractionalSeconds(String text) {
+        int dot = text.indexOf('.', Math.max(text.indexOf('T'), 0));
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, dot) + text.substring(end);
+    }
+
+    /**
+     * The date-time with its offset written as +hhmm, or null when it carries no offset.
+     * Takes "Z", "+hh:mm", "+hhmm" and "+hh", and the same with a minus sign.
+     */
+    private static String normaliseOffset(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (sign <= timeStart) {
+            return null;
+        }
+        String offset = text.substring(sign + 1).replace(":", "");
+        if (offset.length() == 2) {
+            offset = offset + "00";
+        }
+        return text.substring(0, sign + 1) + offset;
+    }
+
+    /** The text read with the pattern in the time zone, or null unless the whole text is read. */
+    private static Date parseWhole(String text, String pattern, String timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed == null || position.getIndex() != text.length() ? null : parsed;
+    }
+
     /** The promoter's name and colour that the event's tickets show. */
     public static class PromoterBranding implements Serializable {
         @SerializedName("name")
